The class-to-table naming rule is applied in three places in this factory, and they disagree. A class without a package lives in schema SQLUser. But a relationship whose many side points at such a class breaks the whole description of the class with a string index error. Asking for the class of a table like "SQLUser.Person" also fails: it looks up a class called "SQLUser.Person" instead of "Person". Every path should follow the one rule, and a table name should map back to the class that owns it.

Three places in this factory decide how a class name and a table name relate. In describe, the schema is the package with '.' replaced by '_'. A class without a package gets schema "SQLUser", and the table is the class name after the last dot. The many side of a relationship builds the related class's table name again, separately, from propType. createQuickCacheClassByTable goes the other way: it turns a "schema.table" string into a class name.

The many-side branch has a real fault. It computes int other = propType.lastIndexOf('.') and then calls propType.substring(0, other). When the related type has no package, other is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is not a CacheException, so it escapes describe as an unchecked error. One relationship to a package-less class stops the whole owning class from being described. Even without the crash, the branch could never produce the "SQLUser" schema that describe gives that same class.

The reverse mapping also disagrees with describe. For class "Person", describe uses table "SQLUser.Person". Fed that name, createQuickCacheClassByTable takes everything before the last dot as the package and builds "SQLUser.Person". That goes into describe, where getClassType most likely returns nothing for it, and the result is "Class SQLUser.Person does not exist". The table describe itself chose cannot be mapped back to its class.

The cause is that the rule is written out inline each time, and each copy covers a different part of it. I will state the rule once, as two small private helpers. schemaOf(className) returns the package with '.' as '_', or "SQLUser" when there is no dot. tableOf(className) returns the part after the last dot; for a name without a dot, lastIndexOf gives -1 and the whole name comes back. describe uses both helpers for its schema and table. The many-side branch uses them for the related type, so "Sample.Data.Order" still gives "Sample_Data.Order" and a package-less "Order" now gives "SQLUser.Order".

For the reverse direction I add a third helper, classOfTable, which createQuickCacheClassByTable calls. A name without a schema still falls in package User, exactly as today. Callers that pass bare table names keep getting "User.<table>".

For a schema other than "SQLUser", the schema is read back with '_' as '.', also unchanged. For "SQLUser", the helper first builds the packaged name "SQLUser.<table>" as before. It asks db.getClassType about it, and uses the bare table name only when the server does not know the packaged class. The null-or-empty test is the same one describe uses for an unknown class.

I considered mapping "SQLUser" straight to "no package" without asking. That is simpler, but it would silently change the result for a real package called SQLUser. Its classes also land in schema SQLUser under describe's rule, so the two kinds of class share a table name. Trying the packaged name first keeps every lookup that works today working.

The cost is one extra getClassType call, and only for SQLUser tables. Those lookups currently end in a CacheException anyway unless such a package exists. I also considered changing the no-schema default from User to the bare name to make the two directions symmetric. That would change what callers passing schema-less names get, and nothing in describe ever produces such a name, so I leave it alone.

Examples under the present and new code. A class Shop.Customer has a property orders whose type word carries the relationship bits but no column, with propType "Order". Today other is -1 and describe throws StringIndexOutOfBoundsException when its loop reaches orders, before the description is complete. With the helpers, the branch sets childTable to "SQLUser.Order" and the description completes. With propType "Sample.Data.Order", both old and new code give "Sample_Data.Order".

For createQuickCacheClassByTable(db, "SQLUser.Person") where only class "Person" exists: today it asks for class "SQLUser.Person" and fails. With the change, getClassType("SQLUser.Person") comes back empty, so the class is "Person". Describing "Person" again yields schema SQLUser and table Person, so the round trip closes. "Sample_Data.Person" still gives "Sample.Data.Person", and "Person" still gives "User.Person".

Comments need care. The comment above the many-side branch gives the Sample.Data.Order example, which stays true, but it should also mention the SQLUser case. The comment in describe that explained the schema rule moves to schemaOf, with a short pointer left behind. The comment in createQuickCacheClassByTable about '_' and User moves into classOfTable and gains the SQLUser case. The class javadoc states the table rule without SQLUser, which is now the rule every path follows, so I add it there.

describe's local dot existed only for the schema and table. It goes away; no later line in describe uses it, since the relationship branch has its own variable, which also goes. classOfTable declares CacheException because createQuickCacheClassByTable already does, and the declaration holds whether or not getClassType throws it. The child-table entry point, which gives a null schema for a name without a dot, is a separate documented choice and stays as is.

A test should pin down four things. First, a class with a many-side relationship to a package-less type now describes, with child table "SQLUser.<type>". Second, a packaged related type keeps its current child table. Third, createQuickCacheClassByTable on "SQLUser.X" resolves to class "X" when only that class exists, but to "SQLUser.X" when a class of that name is known. Fourth, schema-less and '_'-separated schemas map exactly as before.

@@ -37,8 +37,9 @@
  * version below 10): what the stored procedures tell of a class (its type, properties, serial
  * state and inverse relationships) and the columns of its tables make up the same definition the
  * newer servers give, held locally. A class is kept in the table named after it in the schema
- * named after its package ('.' as '_'), and a collection without a column of its own in the child
- * table named after its class and property, if there is one.
+ * named after its package ('.' as '_'), or in schema SQLUser if it has no package, and a
+ * collection without a column of its own in the child table named after its class and property,
+ * if there is one.
  */
 public class QuickCacheClassFactory implements TypeModifiers {
 
@@ -56,12 +57,7 @@
      * The class of a table, "schema.table".
      */
     public static TableBasedClass createQuickCacheClassByTable(QuickDatabase db, String tableName) throws CacheException {
-        int dot = tableName.lastIndexOf('.');
-        // The schema turns back into a package with '_' read as '.'. For example
-        // "Sample_Data.Person" gives class Sample.Data.Person, and a name without a schema falls
-        // in package User.
-        String pkg = dot < 0 ? "User" : tableName.substring(0, dot).replace('_', '.');
-        return createQuickCacheClass(db, pkg + "." + tableName.substring(dot + 1));
+        return createQuickCacheClass(db, classOfTable(db, tableName));
     }
 
     /**
@@ -184,6 +180,45 @@
     }
 
     /**
+     * The schema that keeps the table of className: its package with '.' as '_', or SQLUser
+     * without a package. For example Sample.Data.Person gives schema Sample_Data.
+     */
+    private static String schemaOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "SQLUser" : className.substring(0, dot).replace('.', '_');
+    }
+
+    /**
+     * The table of className within its schema: the class name without its package, so
+     * Sample.Person gives table Person and Person gives Person.
+     */
+    private static String tableOf(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The class kept in the table "schema.table", the reverse of schemaOf and tableOf.
+     */
+    private static String classOfTable(QuickDatabase db, String tableName) throws CacheException {
+        int dot = tableName.lastIndexOf('.');
+        String table = tableName.substring(dot + 1);
+        // A name without a schema falls in package User.
+        if (dot < 0) return "User." + table;
+        // The schema turns back into a package with '_' read as '.'. For example
+        // "Sample_Data.Person" gives class Sample.Data.Person.
+        String schema = tableName.substring(0, dot);
+        String className = schema.replace('_', '.') + "." + table;
+        // SQLUser keeps the classes without a package. A class of a package named SQLUser shares
+        // its table and is taken first if the server knows it; otherwise "SQLUser.Person" gives
+        // class Person.
+        if ("SQLUser".equals(schema)) {
+            String type = db.getClassType(className);
+            if (type == null || type.length() == 0) return table;
+        }
+        return className;
+    }
+
+    /**
      * The definition of the class, as JavaClassDef gives it. A relationship kept in a column of the
      * table is its single-valued side; the other side reads its objects through their inverse
      * property. The single-valued side of a parent-child relationship makes its class a child
@@ -193,11 +228,10 @@
         String type = db.getClassType(className);
         // A null or empty class type means the server does not know the class.
         if (type == null || type.length() == 0) throw new CacheException("Class " + className + " does not exist");
-        int dot = className.lastIndexOf('.');
-        // The schema is the package with '.' as '_', or SQLUser without a package. For example
-        // Sample.Person gives schema Sample and table Person.
-        String schema = dot < 0 ? "SQLUser" : className.substring(0, dot).replace('.', '_');
-        String table = className.substring(dot + 1);
+        // The schema and table follow schemaOf and tableOf. For example Sample.Person gives schema
+        // Sample and table Person.
+        String schema = schemaOf(className);
+        String table = tableOf(className);
         String pkg = db.getAdapter().getJavaPackage(className);
         boolean persistent = "persistent".equals(type);
         // Only a persistent class has a table. Any other type gets empty column info, so each of
@@ -235,10 +269,10 @@
                 else {
                     // Without a column it is the many side. A parent-child kind stays as it is,
                     // any other kind becomes one-to-many, and its child table is the related
-                    // class's table, e.g. Sample.Data.Order gives Sample_Data.Order.
+                    // class's table, e.g. Sample.Data.Order gives Sample_Data.Order and Order
+                    // without a package gives SQLUser.Order.
                     if ((word & COLLECTION_TYPE) != COLLECTION_PC_RELATIONSHIP) word = word & ~COLLECTION_TYPE | COLLECTION_OM_RELATIONSHIP;
-                    int other = propType.lastIndexOf('.');
-                    childTable = propType.substring(0, other).replace('.', '_') + "." + propType.substring(other + 1);
+                    childTable = schemaOf(propType) + "." + tableOf(propType);
                 }
             } else if (persistent && column == 0 && (word & COLLECTION) != 0) {
                 JDBCAdapter.TableInfo child = db.getTableColumnNumbers(schema + "." + table + "_" + name, true);
